Screens cannot switch a form row between showing a value and letting the user type one. If a row set up for display is later set up as an input, or the other way round, the container ends up holding both rows one after the other, and the new input starts empty instead of holding the value that was on screen. A row should hold exactly one kind at a time, in the same position. When a display row becomes an input, the input should start with the displayed value so the user can correct it rather than retype it.

Each row container is filled lazily. inflateOnce looks up a row by its id under the container. If the row is missing, it inflates the matching layout and appends it with addView. initLinearMagic asks for the row with id ll_item_magic, and initLinearEdit asks for the row with id ll_item_edit. The two lookups know nothing about each other. The comment inside inflateOnce already says so: a container that holds one kind of row gets the other kind added beside it. So a detail screen that shows a value read-only and then offers to edit it gets two stacked rows. One carries a title and a value, the other a title and an empty input.

The callers I know of each commit a container to one kind for its whole life. That is why this has not caused trouble yet. But the helper is the obvious place to support an edit mode on detail screens, such as the stall or device details. Doing the swap in each activity would mean reaching into the row ids from outside.

I want inflateOnce to do the swap itself. It gets a third argument: the id of the competing row. When the wanted row is absent and the competing row is a direct child of the container, it records that child's index, removes it, and adds the freshly inflated row at the same index. If there is no competing row, the index is the current child count. addView at the child count appends, which is exactly what the plain addView call does today. I check getParent against the container before removing, because findViewById searches all descendants. I only want to remove a row this helper put there itself, not some nested view that happens to share the id.

Keeping the position matters. A container may also hold static children from the screen's own layout, such as a divider or a label. Removing one row and appending the other would move the row relative to those. Inserting at the old index keeps the screen looking the same, apart from the row itself changing.

The other half of the feature is carrying the value across. Before the swap, initLinearEdit checks for a display row whose edit row does not yet exist. If it finds one, it reads the text of tv_item_value as a plain String. After the row is built and the input type and hint are set, it puts that text into et_item_edit and moves the cursor to the end with setSelection. I only carry the text when the edit row is newly created. If the edit row already exists, a repeated init call must keep what the user has typed, as it does now. That is why the check for the edit row happens before inflateOnce runs, not after. A display row with an empty value yields an empty string, so the input shows its prompt hint exactly as a fresh row does.

The opposite direction needs no carrying. initLinearMagic already takes the value as an argument. A screen leaving edit mode can read the typed text with getLinearEdit first and pass it in. Copying it silently would hide that choice from the caller. Once the display row has replaced the edit row, the EditText is gone. getLinearEdit then hits a null from findViewById and throws, just as it does before any initLinearEdit call. I keep that behaviour and only widen its comment to cover this new case. Removing a focused EditText probably hands focus elsewhere and may leave the soft keyboard to the activity, which is a caller concern.

Take a container set up with initLinearMagic(c, "Name", "A-12", false) and then initLinearEdit(c, "Name", 1). Today the container ends with the display row still showing A-12, followed by an edit row whose input is empty and whose hint is the input prompt plus Name. With the new lines, c holds one row at the first position: an edit row whose input reads A-12 with the cursor after the 2. If the screen then calls initLinearMagic(c, "Name", "B-7", false), the current code updates the display row to B-7 and leaves the edit row beside it. The new code removes the edit row and puts a display row showing B-7 back at the same index, with the arrow gone and the hint cleared.

Nothing changes for the existing callers. A container that only ever receives one kind never finds a competing row, so the index is the child count and the row is appended as before. Repeated init calls find the existing row and only rewrite title, value or input type, hint and arrow visibility. getLinearEdit on a container that has only ever been an edit row reads the same text. The class comment and the getLinearEdit comment both need updating, because "only updated after that" and "works only after initLinearEdit" are no longer the whole story.

A test should build a LinearLayout with one static child ahead of the row, then switch display to edit to display. After each switch it should assert the child count and that the row sits at index 1. It should also check that the edit text equals the old display value after the first switch. It should check that a second initLinearEdit call keeps typed text instead of resetting it. Finally, getLinearEdit should throw once the display row is back.

@@ -16,7 +16,9 @@
 /**
  * Fills the form rows of a screen: each row container gets its inner views from
  * R.layout.manager_item_magic (title, value and an arrow) or R.layout.manager_item_edit (title
- * and input) the first time it is set, and is only updated after that.
+ * and input) the first time it is set, and is only updated after that. Asking a container for the
+ * other kind of row replaces the row it holds, in the same position, so a screen can switch a row
+ * between showing a value and editing it.
  */
 public class ItemManager {
 
@@ -29,7 +31,7 @@
      * pass false.
      */
     public static void initLinearMagic(ViewGroup layout, String title, String value, boolean selectable) {
-        View row = inflateOnce(layout, R.id.ll_item_magic, R.layout.manager_item_magic);
+        View row = inflateOnce(layout, R.id.ll_item_magic, R.layout.manager_item_magic, R.id.ll_item_edit);
         ((TextView) row.findViewById(R.id.tv_item_title)).setText(title);
         TextView valueView = (TextView) row.findViewById(R.id.tv_item_value);
         valueView.setText(value);
@@ -39,35 +41,53 @@
     }
 
     /**
-     * Shows title and an input of the given android.text.InputType in the row.
+     * Shows title and an input of the given android.text.InputType in the row. When the row held
+     * a value row set up with initLinearMagic, the input replaces it and starts with its value.
      */
     public static void initLinearEdit(ViewGroup layout, String title, int inputType) {
-        View row = inflateOnce(layout, R.id.ll_item_edit, R.layout.manager_item_edit);
+        // Only a newly created input takes over the shown value; an existing one keeps its text.
+        String carried = null;
+        View magic = layout.findViewById(R.id.ll_item_magic);
+        if (magic != null && layout.findViewById(R.id.ll_item_edit) == null) {
+            carried = ((TextView) magic.findViewById(R.id.tv_item_value)).getText().toString();
+        }
+        View row = inflateOnce(layout, R.id.ll_item_edit, R.layout.manager_item_edit, R.id.ll_item_magic);
         ((TextView) row.findViewById(R.id.tv_item_edit_title)).setText(title);
         EditText edit = (EditText) row.findViewById(R.id.et_item_edit);
         edit.setInputType(inputType);
         // The hint is the input prompt string followed by the title.
         edit.setHint(layout.getContext().getString(R.string.manager_hint_input) + title);
+        if (carried != null) {
+            edit.setText(carried);
+            edit.setSelection(edit.length());
+        }
     }
 
     /**
      * The text typed into a row set up with initLinearEdit.
      */
     public static String getLinearEdit(ViewGroup layout) {
-        // Works only after initLinearEdit has added the edit row; before that, findViewById
-        // returns null and this line throws.
+        // Works only while the row holds the edit row; before initLinearEdit, or after
+        // initLinearMagic has replaced it, findViewById returns null and this line throws.
         EditText edit = (EditText) layout.findViewById(R.id.et_item_edit);
         return edit.getText().toString();
     }
 
-    private static View inflateOnce(ViewGroup layout, int rowId, int layoutRes) {
+    private static View inflateOnce(ViewGroup layout, int rowId, int layoutRes, int otherRowId) {
         View row = layout.findViewById(rowId);
         if (row == null) {
+            // A row of the other kind added here before is removed, and the new row takes its
+            // place; otherwise the new row goes after the existing children.
+            int index = layout.getChildCount();
+            View other = layout.findViewById(otherRowId);
+            if (other != null && other.getParent() == layout) {
+                index = layout.indexOfChild(other);
+                layout.removeView(other);
+            }
             // With attachToRoot false, the inflated root keeps its own layout parameters when
-            // addView adds it. A container that already holds the other kind of row gets this one
-            // added beside it.
+            // addView adds it.
             row = LayoutInflater.from(layout.getContext()).inflate(layoutRes, layout, false);
-            layout.addView(row);
+            layout.addView(row, index);
         }
         return row;
     }
